LinkEntry's equality and hash arms are harder to read than the rules they implement: one assigns a boolean literal in every branch, the other mixes hand-written null checks with needless boxing. State both rules plainly so they are easy to compare, with unchanged results.

The comparison arm casts to `that` and then walks a ladder of negated tests, each of which assigns `false` to `result`, with a final `else` that assigns `true`. The reader has to invert three conditions to recover a simple rule: both strings match and the flags match. The hash arm, case 12608, has a similar problem. It copies each string to a local, spells out a null ternary twice, and wraps the partial sum in `Integer.valueOf` only for the following `+` to unbox it again.

I want `result` to be one conjunction of the positive conditions, in the same order: first, second, flag. `&&` stops at the first mismatch just as the ladder does, so the comment about that still holds. I leave the surrounding `instanceof` branch and the use of `result` alone, because the ladder is the awkward part. For the hash I use `java.util.Objects.hashCode`, which gives 0 for null, exactly what the ternaries do. `Objects.hash` looks tempting, but it starts from 1 and would give different numbers, so I keep the explicit multiply-by-31 steps. The fully qualified name matches the way `Objects.equals` is already written, so no import is needed.

Take first "a", second null and flag true. "a" hashes to 97, so the present arm computes ((97 * 31) + 0) * 31 + 1231, which is 94448, and the new steps reach the same 94448. Comparing that entry with one that differs only in having flag false, the present ladder falls through to the third test and sets `false`; the conjunction evaluates true, true, false and also yields `false`.

The arm returns `Object`, so the `int` sum is still boxed to an `Integer` on return, as today, and overflow wraps the same way. Tests should pin the 94448 value, a pair with matching null strings comparing equal, and one mismatch for each of the three fields.

@@ -49,15 +49,9 @@
                         LinkEntry that = (LinkEntry) other;
                         // Objects.equals lets two null strings match, and the first mismatch ends
                         // the comparison with false.
-                        if (!java.util.Objects.equals(this.first, that.first)) {
-                            result = false;
-                        } else if (!java.util.Objects.equals(this.second, that.second)) {
-                            result = false;
-                        } else if (this.flag != that.flag) {
-                            result = false;
-                        } else {
-                            result = true;
-                        }
+                        result = java.util.Objects.equals(this.first, that.first)
+                                && java.util.Objects.equals(this.second, that.second)
+                                && this.flag == that.flag;
                     } else {
                         result = false;
                     }
@@ -67,14 +61,13 @@
                 }
                 return true;
             case 12608:
-                String firstText = this.first;
-                // A null first string contributes 0, and so does a null second one below.
-                int hash = firstText == null ? 0 : firstText.hashCode();
-                String secondText = this.second;
+                // Objects.hashCode makes a null string contribute 0.
+                int hash = java.util.Objects.hashCode(this.first);
+                hash = (hash * 31) + java.util.Objects.hashCode(this.second);
                 // With first hash h1, second hash h2 and flag true, the result is ((h1*31)+h2)*31
                 // + 1231, since Boolean.hashCode(true) is 1231; int arithmetic may wrap on
                 // overflow.
-                return Integer.valueOf(((hash * 31) + (secondText == null ? 0 : secondText.hashCode())) * 31) + Boolean.hashCode(this.flag);
+                return (hash * 31) + Boolean.hashCode(this.flag);
             case 19295:
                 String firstValue = this.first;
                 String secondValue = this.second;
